The profile screen refetches its record every time it comes back to the foreground, but some views keep what an earlier fetch put there. If a company's detail line was shown once and the record later has no detail for that company, the old detail text stays on screen. Likewise, if the couple photo URL disappears, the placeholder image still opens the previous photo when tapped. Each fetch should leave the screen showing only the current record: no leftover detail lines and no tap on the placeholder leading to an old photo.

Every onResume calls getData, which empties the image list and starts FetchDatas, so the same activity instance applies many records over its lifetime. Returning from the zoomed photo is one such resume. onPostExecute therefore has to treat every view as possibly holding state from the previous response, not as a fresh layout. Most of the code does that: company names, separators and the profession header are each set both ways, visible or gone, on every pass. Two spots only ever switch in one direction.

The first spot is the detail layout of each company slot. When the company is empty or "null", coL1 to coL5 are set to GONE. When the company is present, the inner check only handles the positive case. If the detail is non-empty, detailN gets the text and coLN becomes VISIBLE. If the detail is "" or "null", nothing touches coLN or detailN. The existing comment says this outright: Company2 "X" with Detail2 "null" "leaves coL2 at its current visibility". The comment near the view lookups, however, says each detail layout is shown only when both its company and its detail are present, and that is the behaviour I want.

Concretely, suppose the first fetch returns Company1 "Acme" and Detail1 "Director". Then co1 reads "Acme", coL1 is VISIBLE and detail1 reads "Director". The user taps the photo, comes back, and the second fetch returns Company1 "Acme" with Detail1 "". Today coL1 stays VISIBLE and detail1 still reads "Director", a detail the server no longer reports. With the change, the detail check becomes a full if/else. An empty or "null" detail sets detail1 to "" and coL1 to GONE, and a real detail keeps setting the text and VISIBLE as before. The first fetch on a fresh screen also depends on this. Whatever visibility the layout file gives coLN is probably what shows for a present company without a detail. After the change it is decided by the data alone.

I clear the detail text as well as hiding the layout. Hiding alone would fix what the user sees. Clearing makes sure no old value survives in the view hierarchy. It costs one line per slot and matches how the code already overwrites co and detail text instead of trusting what is there.

The second spot is the couple photo. When coupleUrl is longer than 10 characters, Glide loads it and a click listener is attached that captures that coupleUrl and opens ZoomImageActivity with it in the "image" extra. When the URL is 10 characters or fewer, only the placeholder R.drawable.none is loaded, and the listener from an earlier pass stays attached. The comment claims the placeholder case gets "no click listener in this pass". That holds only for a view that never had one. In the sequence above, if the second response carries CoupleUrl "null", the user sees the placeholder, and tapping it opens ZoomImageActivity with the first response's URL. That shows a photo the record no longer has.

In the placeholder branch I set the listener to null. setOnClickListener on a View also marks it clickable, so a null listener alone leaves the ImageView clickable with nothing behind it. I follow it with setClickable(false), so the view goes back to the state it had before any photo was shown. The order matters: setClickable(false) has to come after setOnClickListener(null), or the listener call would make it clickable again.

I considered folding the five company blocks into one helper that takes the views and strings of a slot. That would remove the copy-paste, but it would rewrite far more than the bug needs and change the shape of code that otherwise works. It would also make the fix harder to check against the existing structure. Keeping the five blocks and giving each inner check its missing else keeps every slot readable on its own, and each slot is fixed the same way.

I also looked at the branch that hides everything when all five companies are empty. It already sets every coLN to GONE, and the per-slot blocks below repeat that for empty companies. So the stale problem only arises when a company is present and its detail is not, which is exactly the branch I change. The "leaves the views as they were" behaviour for a code other than 10 is a separate, documented choice, and I leave it alone.

Nothing outside the view updates changes. The request, the headers, the parsing of keys and the order of image URLs stay as they are. getString still throws for missing keys into the same catch with the same retry dialog. The placeholder drawable and the 10-character threshold are unchanged. Both outside entry points keep working unchanged. DashboardAdapter starts the activity with a plain intent, and the Robolectric test builds it through setup(), which runs onCreate and onResume.

Two comments become false and need rewriting. The one above the company slots has to say that an empty detail hides and clears the layout, and its Company2 example now ends with coL2 hidden even if an earlier fetch had shown it. The one above the photo check has to say that the placeholder case removes any listener left by an earlier fetch instead of claiming there is none.

A test should pin down both sequences on one activity instance. Deliver a response with Company1 "Acme" and Detail1 "Director", then a second one with Detail1 "null", and assert that detail1 is empty and the detail layout is GONE. Check the reverse too: a detail appearing after being absent makes the layout VISIBLE with the new text. For the photo, deliver a response with a long CoupleUrl and then one with "null". Assert that the ImageView has no click listener and is not clickable, for example that performClick returns false and no ZoomImageActivity intent is started.

@@ -231,8 +231,9 @@
                         imageAdapter.notifyDataSetChanged();
 
                         // Any URL text of 10 characters or fewer counts as no photo. Both "" and
-                        // "null" (4 characters) fall to the placeholder drawable and get no click
-                        // listener in this pass.
+                        // "null" (4 characters) fall to the placeholder drawable, and any click
+                        // listener left by an earlier fetch is removed so the placeholder does not
+                        // open a previous photo.
                         if (coupleUrl.length() > 10) {
 
                             Glide.with(RotarianActivity.this).
@@ -252,6 +253,8 @@
                             Glide.with(RotarianActivity.this).
                                     load(R.drawable.none).centerCrop()
                                     .into(coupleImage);
+                            coupleImage.setOnClickListener(null);
+                            coupleImage.setClickable(false);
                         }
 
                         // When all five company fields are "" or "null", the profession header and
@@ -281,9 +284,10 @@
 
                         // Each block handles one slot. An empty company hides its name, detail
                         // layout and separator. Otherwise the name is set, name and separator shown,
-                        // and the detail layout is shown only when the detail is non-empty. For
-                        // example, Company2 "X" with Detail2 "null" sets co2, shows line2 and
-                        // leaves coL2 at its current visibility.
+                        // and the detail layout is shown only when the detail is non-empty and
+                        // hidden, with its text cleared, when it is not. For example, Company2 "X"
+                        // with Detail2 "null" sets co2, shows line2 and hides coL2, even if an
+                        // earlier fetch had shown it.
                         if (company1.equals("") || company1.equals("null")) {
                             co1.setVisibility(View.GONE);
                             coL1.setVisibility(View.GONE);
@@ -291,7 +295,10 @@
                         } else {
                             co1.setText(company1);
                             co1.setVisibility(View.VISIBLE);
-                            if (!details1.equals("") && !details1.equals("null")) {
+                            if (details1.equals("") || details1.equals("null")) {
+                                detail1.setText("");
+                                coL1.setVisibility(View.GONE);
+                            } else {
                                 detail1.setText(details1);
                                 coL1.setVisibility(View.VISIBLE);
                             }
@@ -307,7 +314,10 @@
                         } else {
                             co2.setText(company2);
                             co2.setVisibility(View.VISIBLE);
-                            if (!details2.equals("") && !details2.equals("null")) {
+                            if (details2.equals("") || details2.equals("null")) {
+                                detail2.setText("");
+                                coL2.setVisibility(View.GONE);
+                            } else {
                                 detail2.setText(details2);
                                 coL2.setVisibility(View.VISIBLE);
                             }
@@ -322,7 +332,10 @@
                         } else {
                             co3.setText(company3);
                             co3.setVisibility(View.VISIBLE);
-                            if (!details3.equals("") && !details3.equals("null")) {
+                            if (details3.equals("") || details3.equals("null")) {
+                                detail3.setText("");
+                                coL3.setVisibility(View.GONE);
+                            } else {
                                 detail3.setText(details3);
                                 coL3.setVisibility(View.VISIBLE);
                             }
@@ -337,7 +350,10 @@
                         } else {
                             co4.setText(company4);
                             co4.setVisibility(View.VISIBLE);
-                            if (!details4.equals("") && !details4.equals("null")) {
+                            if (details4.equals("") || details4.equals("null")) {
+                                detail4.setText("");
+                                coL4.setVisibility(View.GONE);
+                            } else {
                                 detail4.setText(details4);
                                 coL4.setVisibility(View.VISIBLE);
                             }
@@ -352,7 +368,10 @@
                         } else {
                             co5.setText(company5);
                             co5.setVisibility(View.VISIBLE);
-                            if (!details5.equals("") && !details5.equals("null")) {
+                            if (details5.equals("") || details5.equals("null")) {
+                                detail5.setText("");
+                                coL5.setVisibility(View.GONE);
+                            } else {
                                 detail5.setText(details5);
                                 coL5.setVisibility(View.VISIBLE);
                             }
